The controller tests only cover a gamepad that has everything: buttons, axes and a hat. Nothing checks how a pad without a hat is sorted, or one that reports no components at all. The ranking is checked from one starting order with one empty slot, so a matcher that only works for that arrangement would still pass. Please cover incomplete pads, the IDs built for them, and ranking that doesn't depend on the order the candidates arrive in or on how many slots are empty. Real hardware comes in all these shapes, and a saved controller should still be found.

The test class works from one well-equipped pad. After building ControllerData it checks that xAxisIndex is 0, yAxisIndex is 2 and that the hat array has length 1. That is the comfortable case: every kind of component is present, so every array has something in it. Nothing says what should happen when a kind is missing, and missing kinds are where sorting code and axis selection tend to go wrong.

The ranking check is narrow in a similar way. The candidates list is built as null, other, pad, sorted once, and then pad is expected at index 0 and null at index 2. That list is the exact reverse of the wanted result. A comparator that handles null properly as one argument but not as the other could get through this single arrangement, because a sort of three elements makes very few comparisons.

The gap is therefore in coverage, and I have no evidence that the production classes misbehave. I want the tests to state the behaviour for incomplete pads and for arbitrary candidate order, so that a later change to the sorting or the matcher can't break either quietly. The existing checks all stay, including the one with its message about no controller ranking below any whose name fits.

For the order problem I could add one or two more hand-written lists. That leaves the reader wondering which orders matter, and each copy repeats the sort and its checks. I prefer a helper that takes the wanted ranking, produces starting orders from it, and compares the whole sorted list each time. The call then reads as the expected result, best first.

The helper copies the ranking, reverses it in the second half of the runs, and rotates it by the run number. For three distinct candidates this gives all six permutations. With pad, other, null as the ranking, run 0 starts from pad, other, null, run 1 from null, pad, other, and run 3 from null, other, pad, which is the order used today. Each must end as pad, other, null. For four entries it gives eight runs and not all twenty-four permutations, which I accept: a full permutation generator would be more code than the thing it checks.

Today two empty slots never occur together, so the matcher is never asked to deal with several nulls. The ranking pad, other, null, null covers that. From a start such as null, null, other, pad, both nulls have to finish behind the two real controllers. Since the nulls are interchangeable, the comparison of whole lists stays exact without needing to know which null is which.

Comparing lists with assertEquals relies on the elements' own equality. FakePad defines none, and JInput's abstract controller most likely keeps object identity, so two pads with the same name still count as different. That matters for the cases where both candidates are called Fake Pad. A failure message carries the starting order, so a broken arrangement can be reproduced without a debugger.

For ControllerData I take two incomplete shapes. A pad with Left X, Left Y and one button should give one button, two axes and an empty hat array, with the stick on indices 0 and 1. The full pad has the vertical axis at index 2 because Right X sits between the two, so the smaller pad also shows that the index follows the actual axes. A pad with no components should give three arrays of length 0. I also state the lengths 2 and 3 for the full pad's buttons and axes, because at present only the hat array's length is checked there.

I deliberately leave xAxisIndex and yAxisIndex unasserted for the pad with no components. There is no axis they could point to, and the lines here don't settle which value stands for that. Picking one would turn a guess into a rule. That the arrays come out empty and not null is my expectation from how the hat array is sized, and it still has to be checked by running the test.

For the IDs, the important distinction is between no controller and a controller with nothing on it. makeControllerID(null) must equal the empty ControllerID, and that ID reports isNull. A connected pad called Fake Pad with 0 components is something else, so its ID must not be null, and neither must the ordinary pad's. It must also differ from the ID of a pad with the same name and two components, because the component count is part of the ID, as the 6 in the existing expectation shows.

That leads to the last ranking case. Two candidates share the name Fake Pad, one with two components and one with none. With the saved ID of the full one, the wanted order is full, empty, null; with the saved ID of the empty one it is empty, full, null. Null is last both times since both names fit. This assumes the matcher uses the component count to separate equal names, which is probably so given that the ID stores it, and it is worth confirming when the test first runs.

Each shape gets its own test method, so a failure in the empty pad doesn't hide the result for the hatless one. The new methods and the helper declare throws Exception as the existing test does, since the constructors they call may need it. The stand-in pad already accepts zero components, as Fake Pad Pro shows, so its code needs no change, only a description that says an empty pad is allowed. The header comment should mention incomplete pads too, and List is the only new import.

@@ -2,7 +2,8 @@
  * Builds a gamepad from JInput's abstract controller and component classes, with fixed values. It
  * checks how ControllerData sorts the components into button, axis and hat arrays and picks the
  * stick's axes. It also checks how Controllers builds a ControllerID and how ControllerMatcher
- * ranks candidate controllers for a saved ID.
+ * ranks candidate controllers for a saved ID. Pads that lack a hat or have no components at all are
+ * covered too, and the ranking is checked from different starting orders.
  */
 package io.controllers;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.java.games.input.AbstractComponent;
 import net.java.games.input.AbstractController;
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * A USB gamepad with the given components, no child controllers or rumblers, and no device
-	 * events.
+	 * A USB gamepad with the given components, which may be none at all, no child controllers or
+	 * rumblers, and no device events.
 	 */
 	static class FakePad extends AbstractController {
 		FakePad(String name, Component... components) {
@@ -71,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the matcher for the ID sorts the controllers into the given ranking, best first,
+	 * from every rotation of that ranking and of its reverse. For three controllers these are all
+	 * the possible starting orders.
+	 */
+	private static void assertRanking(Controllers controllers, ControllerID id, Controller... ranking) throws Exception {
+		List<Controller> expected = Arrays.asList(ranking);
+		for (int i = 0; i < 2 * ranking.length; i++) {
+			ArrayList<Controller> candidates = new ArrayList<Controller>(expected);
+			if (i >= ranking.length) {
+				Collections.reverse(candidates);
+			}
+			Collections.rotate(candidates, i);
+			String start = candidates.toString();
+			Collections.sort(candidates, new ControllerMatcher(controllers, id));
+			assertEquals(expected, candidates, "sorted from " + start);
+		}
+	}
+
 	@Test
 	public void controllerComponentsAndMatching() throws Exception {
 		// Components are passed in this order: B, A, Right X, Left X, Left Y, Hat.
@@ -90,6 +111,8 @@
 		assertEquals(0, data.xAxisIndex);
 		assertEquals(2, data.yAxisIndex);
 		assertEquals(1, data.comps[Controllers.TYPE_POV].length);
+		assertEquals(2, data.comps[Controllers.TYPE_BUTTON].length);
+		assertEquals(3, data.comps[Controllers.TYPE_AXIS].length);
 
 		Controllers controllers = new Controllers(20);
 		FakePad other = new FakePad("Fake Pad Pro");
@@ -98,12 +121,54 @@
 		assertEquals(new ControllerID("Fake Pad", 6, pad.getPortNumber(), true), id);
 		ArrayList<Controller> candidates = new ArrayList<Controller>(Arrays.asList(null, other, pad));
 		// Sorting with the matcher puts the controller that fits the ID first, ahead of one with a
-		// longer name, and null last.
+		// longer name, and null last, whatever order they start in and however many are null.
 		Collections.sort(candidates, new ControllerMatcher(controllers, id));
 		assertSame(pad, candidates.get(0));
 		assertNull(candidates.get(2), "no controller ranks below any whose name fits");
+		assertRanking(controllers, id, pad, other, null);
+		assertRanking(controllers, id, pad, other, null, null);
 		assertEquals(new ControllerID(), controllers.makeControllerID(null));
 		assertTrue(new ControllerID().isNull());
+		assertFalse(id.isNull());
+	}
 
+	/** Without a hat the hat array is empty, and the stick still gets both of its axes. */
+	@Test
+	public void padWithoutHat() throws Exception {
+		ControllerData data = new ControllerData(new FakePad("Fake Pad",
+				new FakeComponent("Left X", Component.Identifier.Axis.X, 0),
+				new FakeComponent("Left Y", Component.Identifier.Axis.Y, 0),
+				new FakeComponent("A", Component.Identifier.Button._0, 0)));
+		assertEquals(1, data.comps[Controllers.TYPE_BUTTON].length);
+		assertEquals(2, data.comps[Controllers.TYPE_AXIS].length);
+		assertEquals(0, data.comps[Controllers.TYPE_POV].length);
+		assertEquals(0, data.xAxisIndex);
+		assertEquals(1, data.yAxisIndex);
+	}
+
+	/** A pad that reports no components gives three empty arrays. */
+	@Test
+	public void padWithoutComponents() throws Exception {
+		ControllerData data = new ControllerData(new FakePad("Fake Pad"));
+		assertEquals(0, data.comps[Controllers.TYPE_BUTTON].length);
+		assertEquals(0, data.comps[Controllers.TYPE_AXIS].length);
+		assertEquals(0, data.comps[Controllers.TYPE_POV].length);
+	}
+
+	/** A pad without components is still a controller, distinct from a fuller one of that name. */
+	@Test
+	public void matchingPadWithoutComponents() throws Exception {
+		Controllers controllers = new Controllers(20);
+		FakePad empty = new FakePad("Fake Pad");
+		FakePad full = new FakePad("Fake Pad",
+				new FakeComponent("Left X", Component.Identifier.Axis.X, 0),
+				new FakeComponent("A", Component.Identifier.Button._0, 0));
+		ControllerID emptyID = controllers.makeControllerID(empty);
+		ControllerID fullID = controllers.makeControllerID(full);
+		assertFalse(emptyID.isNull());
+		assertNotEquals(emptyID, fullID);
+		// The names are equal, so the component count decides.
+		assertRanking(controllers, fullID, full, empty, null);
+		assertRanking(controllers, emptyID, empty, full, null);
 	}
 }
